The log configuration accepts negative numbers for the rolling file size limit and for the two file counts, both through the full constructor and through the setters. A size of -1 bytes or a count of -5 files has no meaning, yet it is stored silently and only shows up later, far from the code that supplied it. Such values should be refused with an IllegalArgumentException that names the setting and the offending value, leaving an existing configuration as it was. Zero, positive numbers and null must go on being accepted as they are today.

The full constructor and the three setters for maxRollingFileSize, fileCountInArchive and archivesFileCount copy their argument straight into the field. Nothing looks at the number, so a value below zero is taken as readily as a sensible one. All three describe quantities, a size in bytes and two numbers of files, and none of them can be less than zero. The object is therefore able to hold a state that describes no possible log setup.

The harm is mostly in where the mistake surfaces. The configuration is only a carrier; whatever applies it to the logging framework probably runs elsewhere and later. DebugLogSettingsService builds an instance from a log level, fills it through these setters and compares it with the current configuration. A negative number that gets in there simply counts as a changed configuration and travels on, and by the time something misbehaves the caller that supplied it is no longer on the stack.

A believable way to get such a number is a size worked out from megabytes in int arithmetic. 2048 * 1024 * 1024 overflows to -2147483648, and once that is widened to a long and handed to setMaxRollingFileSize, the present assignment stores it. With the check in place the same call throws IllegalArgumentException with the text "maxRollingFileSize must not be negative: -2147483648", and the field keeps what it held before. Likewise setArchivesFileCount(-5) currently leaves -5 in the field, and afterwards it fails with "archivesFileCount must not be negative: -5".

I considered quietly replacing a bad number with a default or with zero. That would keep callers running, but it would hide the error and apply a limit nobody asked for, which is hardly better than storing the wrong one. Refusing the value at the point of entry is more honest. Since the rule is identical for one Long and two Integer values, I want it in a single private static helper, requireNotNegative, generic over Number, which returns the value it was given. Every assignment can then stay a single statement, and the constructor and the setters cannot drift apart.

Where to put the boundary needs care. I refuse only what is below zero. Zero is plausibly a real setting for a file count, and what a size limit of zero means is for the code applying it to decide, so I leave it alone for all three. Null also has to stay acceptable: the constructor's comment says outright that nulls are stored, and a caller may rely on that. The helper therefore skips the comparison for null and hands it back unchanged.

Order matters slightly. In each setter the helper runs before the assignment takes place, so a refused call does not disturb the existing value. In the constructor the three numbers are checked in the order they are assigned, size first, so if several are negative the message names the first one. The helper is static, so the constructor does not call an overridable method on a half-built object. The constructor's comment claims that each argument is stored exactly as given, which stops being true for negative numbers, so it has to be reworded, and the setters should document the exception too.

There is one thing to confirm on the calling side: whether any stored setting uses -1 as a marker for "unlimited" or "not set". Nothing around these assignments suggests such a convention, and null already serves as the absent value, so I think it unlikely. If the service does read a negative number from its settings, it will now fail while building the configuration instead of passing it on, which is the intended difference. The parameter types and signatures do not change, so existing calls compile as before.

A test should pin down both ways in. For each of the three settings, -1 through the setter should throw, the message should contain the setting's name and the value, and the getter should still return the earlier number. The full constructor should throw when any one of the three is negative and the others are fine. Zero, 1 and null should go through everywhere and read back unchanged, so that nobody later tightens the check to positive numbers by accident.

@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * Stores each argument exactly as given, nulls included; equals and hashCode treat a null
-	 * field as its own value.
+	 * Stores each accepted argument as given, nulls included; equals and hashCode treat a null
+	 * field as its own value. The size and the two file counts may be zero but not negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if maxRollingFileSize, fileCountInArchive or archivesFileCount is negative
 	 */
 	public Log4JConfiguration(DebugLevelEnum debugLevelEnum,
 			Long maxRollingFileSize, Integer fileCountInArchive,
@@ -60,9 +63,12 @@
 			boolean sqlLogEnabled, boolean siteManagersLogEnabled,
 			boolean decreaseVerboseLogEnabled) {
 		super(debugLevelEnum, LOG4J_CONFIGURATION_ID);
-		this.maxRollingFileSize = maxRollingFileSize;
-		this.fileCountInArchive = fileCountInArchive;
-		this.archivesFileCount = archivesFileCount;
+		this.maxRollingFileSize = requireNotNegative("maxRollingFileSize",
+				maxRollingFileSize);
+		this.fileCountInArchive = requireNotNegative("fileCountInArchive",
+				fileCountInArchive);
+		this.archivesFileCount = requireNotNegative("archivesFileCount",
+				archivesFileCount);
 		this.sqlLogEnabled = sqlLogEnabled;
 		this.siteManagersLogEnabled = siteManagersLogEnabled;
 		this.decreaseVerboseLogEnabled = decreaseVerboseLogEnabled;
@@ -70,6 +76,17 @@
 	}
 
 	/**
+	 * Returns the value unchanged unless it is below zero. Null and zero both pass.
+	 */
+	private static <T extends Number> T requireNotNegative(String name, T value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the maxRollingFileSize
 	 */
 	public Long getMaxRollingFileSize() {
@@ -79,9 +96,12 @@
 	/**
 	 * @param maxRollingFileSize
 	 *            the maxRollingFileSize to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is then kept
 	 */
 	public void setMaxRollingFileSize(Long maxRollingFileSize) {
-		this.maxRollingFileSize = maxRollingFileSize;
+		this.maxRollingFileSize = requireNotNegative("maxRollingFileSize",
+				maxRollingFileSize);
 	}
 
 	/**
@@ -94,9 +114,12 @@
 	/**
 	 * @param fileCountInArchive
 	 *            the fileCountInArchive to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is then kept
 	 */
 	public void setFileCountInArchive(Integer fileCountInArchive) {
-		this.fileCountInArchive = fileCountInArchive;
+		this.fileCountInArchive = requireNotNegative("fileCountInArchive",
+				fileCountInArchive);
 	}
 
 	/**
@@ -109,9 +132,12 @@
 	/**
 	 * @param archivesFileCount
 	 *            the archivesFileCount to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; the current value is then kept
 	 */
 	public void setArchivesFileCount(Integer archivesFileCount) {
-		this.archivesFileCount = archivesFileCount;
+		this.archivesFileCount = requireNotNegative("archivesFileCount",
+				archivesFileCount);
 	}
 
 	/**
